The logger form repeats its probe-specific query handling. The constructor that starts logging straight away copies the whole probe setup of the one-argument constructor, and it builds the X5000 or X4000 query with the same long argument list that the Start button uses. Start has that list once per probe, along with a second copy of the stop-and-wait code. Any change to how a query is started or stopped has to be made in three places that can drift apart. Each step should be written once, with no change in what either constructor or Start does.

There are three copies of the same work here. The four-argument constructor calls initComponents and sets selectedProbe. It then repeats, almost word for word, the block from the one-argument constructor that chooses the title, reads the probe's association preferences, fills the serial label, reads the general config and sets LoggerFilePath and its label. After that it parses the slave fields and calls either new X5000Query or new X4000Query with nine arguments. ButtonStartActionPerformed does the same parse and construction again in each of its two branches, and each branch also has its own block that sets the end flag and joins the old thread. The two branches differ only in which field and which Preferences getters they use.

This copying is the awkward idiom. The language already gives two better tools: constructor chaining instead of a repeated constructor body, and a private routine instead of logic pasted into several places. The nine-argument calls are where errors are most likely. The X5000 call in Start even ends in a stray space before its closing parenthesis, which shows the copies are already drifting in small ways. A future fix, such as changing which preference supplies the port, would have to be made three times, and missing one copy would leave the constructor and the button disagreeing.

My plan is to make the four-argument constructor begin with this(ProbeNumber). That runs initComponents, the probe normalisation, the preference reads and the path setup exactly as the one-argument constructor does today. Only three things are left in the four-argument body: writing MinSlave, MaxSlave and LogRate into the fields, and starting the query. I move the starting into one private method, startQuery, that both the constructor and Start call. The stopping becomes a second private method, stopQueryAndWait, which startQuery calls before it creates the new query.

The order of operations changes in the constructor, so I check it carefully. Today the fields are written first and the preferences read afterwards. After the change the preferences are read first, inside the chained constructor, and the fields are written afterwards. The preference reads are static calls on Preferences. The only form components they change are TxtSerialSetting and TxtLogFilePath, and they never touch the slave or rate fields, so the two orders give the same state. What matters is that the query is created after the preferences are loaded, because its serial parameters come from the getters. startQuery is called last in the constructor, so that still holds.

startQuery first parses both slave fields into firstSlave and lastSlave, as every current path does just before it creates a query. It then calls stopQueryAndWait and creates a new query for the selected probe. I put the parse outside the probe check rather than repeating it in both branches. In the constructor, selectedProbe is always one of the two constants after normalisation, so nothing changes there. In Start, the parse runs after Start has already parsed both fields successfully and perhaps swapped their texts, so a second parse of the same integer texts cannot throw. The only difference shows when selectedProbe is 0, from the no-argument constructor. The ints then hold the post-swap values instead of the pre-swap ones. Nothing reads them at that point, and no query is created, just as today.

stopQueryAndWait keeps the exact guard Start uses now. For the selected probe it requires the query to be non-null and its thread field to be non-null. It then sets the end flag, joins the thread and swallows an InterruptedException, so the caller goes on to create the next query. I combine the probe check and both null checks into one condition per branch, joined by else-if. If selectedProbe is SONDE_X5000 but queryX5000 is null, the first condition fails and the second fails on its probe test, so nothing happens, which matches the current nested ifs. In the constructor both query fields are still null, so the call does nothing. That matches today's constructor, which has no stop step at all.

I deliberately leave ButtonCloseActionPerformed as it is. It checks only that the query is non-null, not that its thread is, and it does not join. If Close went through the same routine, Close would start blocking the event thread on a join, or Start would start setting the end flag on a query that has no thread. Both are behaviour changes that this work should not bring in. Its comment that Start stops any earlier query stays true.

Start keeps its own first part: the initial parse that rejects bad input before any field changes, and the swap when firstSlave is greater than lastSlave. That ordering step belongs to the button alone. The class description says the four-argument constructor creates a query without it, and the constructor comment about MinSlave 20 and MaxSlave 1 reaching the query as "20" and "1" stays. After the swap, Start just calls startQuery. The example comment above the swap says the ints hold 20 and 1 until "the reparse in the branch below". That would become false, so I reword it to say they hold those values until startQuery reparses them.

Take an example with the four-argument constructor called as FrameLogger(SONDE_X4000, 20, 1, 60). Today it writes "20", "1" and "60" into the fields, reads the X4000 and general preferences, parses firstSlave 20 and lastSlave 1, and creates an X4000Query with the X4000 port settings, "20", "1", "60" and the stored log path. With the new code, the chained constructor reads the same preferences and sets the same title and labels. The body then writes "20", "1" and "60", and startQuery parses 20 and 1, finds queryX4000 null, skips the stop, and creates the same X4000Query with the same nine arguments.

A second example is Start pressed on an X5000 form while a query is running, with the fields reading "20" and "1". Today the first parse gives 20 and 1, the fields are swapped to "1" and "20", the X5000 branch reparses to 1 and 20, sets the end flag, joins the old thread and builds a new X5000Query with "1" and "20". With the new code the first parse and the swap are unchanged. startQuery reparses to 1 and 20, stopQueryAndWait sets the flag and joins, and the new X5000Query receives "1" and "20". The observable sequence is the same.

Error behaviour also stays. An empty first-slave field makes the first parseInt in Start throw before the swap and before startQuery runs, exactly where it throws today. In the constructor the field texts come from Integer.toString, so they always parse. A negative value such as -5 becomes "-5", and parseInt accepts that both before and after the change.

The existing callers use the one-argument constructor for each probe. They are not affected, because that constructor is left as it is and is now also the start of the four-argument one. No public name changes. selectedProbe, the two query fields, the probe constants and both constructor signatures all keep their meaning. The two new methods are private.

A test should pin down that the four-argument constructor, for each probe constant and for an unknown probe number, ends with the same title, serial label, log path label and field texts as before, and that it creates exactly one query of the right type with unswapped bounds. It should also check that Start with reversed bounds swaps the fields and then passes the swapped texts, and that a second Start sets the end flag and waits on the previous thread before creating the next query. Finally, on a form built with the no-argument constructor, Start should create no query.

The result has one place that knows how a query is built from preferences and fields, and one place that knows how a running query is stopped before being replaced. Both constructors share one body for the probe setup.

@@ -132,46 +132,17 @@
      * @param MaxSlave 
      * @param LogRate */
     public FrameLogger(int ProbeNumber,int MinSlave,int MaxSlave,int LogRate) {
-        initComponents();  
-        selectedProbe=ProbeNumber;
+        // The probe constructor builds the form, fixes selectedProbe to one of the two constants
+        // and reads the probe and config preferences, so the query below gets its serial
+        // parameters and log path.
+        this(ProbeNumber);
         // The bounds are written to the fields as given. Unlike Start, no swap is done, so
         // MinSlave 20 and MaxSlave 1 reach the query as "20" and "1".
-        firstSlave=MinSlave;
-        lastSlave=MaxSlave;
-        TxtFirstSlave.setText(Integer.toString(firstSlave));
-        txtLastSlave.setText(Integer.toString(lastSlave));
+        TxtFirstSlave.setText(Integer.toString(MinSlave));
+        txtLastSlave.setText(Integer.toString(MaxSlave));
         txtRate.setText(Integer.toString(LogRate));
-        
-        if(selectedProbe==SONDE_X4000){
-        	setTitle("X4000 data logger");
-            Preferences.readPreferencesAssociationX4000();
-            TxtSerialSetting.setText(Preferences.getX4000SerialConfig());
-        }else{
-        	selectedProbe=SONDE_X5000;
-        	setTitle("X5000 data logger");
-        	Preferences.readPreferencesAssociationX5000();
-        	TxtSerialSetting.setText(Preferences.getX5000SerialConfig());
-        }
-        
-		Preferences.readPreferencesConfig();
-		LoggerFilePath=Preferences.getConfLogPath();
-		TxtLogFilePath.setText(LoggerFilePath);
-		// The branches above already fixed selectedProbe to one of the two constants, so exactly
-		// one of these branches runs and a query is created as soon as the frame is built.
-		if(selectedProbe==SONDE_X5000){
-			// Reparsing the text just written by Integer.toString gives back MinSlave and MaxSlave
-			// unchanged.
-			firstSlave=Integer.parseInt(TxtFirstSlave.getText());
-			lastSlave=Integer.parseInt(txtLastSlave.getText());
-			// The serial parameters come from the X5000 preferences loaded in the branch above, so
-			// that read has to happen first.
-			queryX5000=new X5000Query(Preferences.getX5000SerialCom(),Preferences.getX5000Speed(),Preferences.getX5000BitLen(),Preferences.getX5000Parity(),Preferences.getX5000Stop(),TxtFirstSlave.getText(),txtLastSlave.getText(),txtRate.getText(),LoggerFilePath);
-		}else if(selectedProbe==SONDE_X4000){
-			firstSlave=Integer.parseInt(TxtFirstSlave.getText());
-			lastSlave=Integer.parseInt(txtLastSlave.getText());
-			// Same as the X5000 case, using the X4000 preferences.
-			queryX4000=new X4000Query(Preferences.getX4000SerialCom(),Preferences.getX4000Speed(),Preferences.getX4000BitLen(),Preferences.getX4000Parity(),Preferences.getX4000Stop(),TxtFirstSlave.getText(),txtLastSlave.getText(),txtRate.getText(),LoggerFilePath);
-		}		
+        // No query exists yet, so a query is created as soon as the frame is built.
+        startQuery();
     }
 
     /**
@@ -379,42 +350,14 @@
         firstSlave=Integer.parseInt(TxtFirstSlave.getText());
         lastSlave=Integer.parseInt(txtLastSlave.getText());
         // Example: first 20 and last 1 become 1 and 20 in the fields, while firstSlave and
-        // lastSlave still hold 20 and 1 until the reparse in the branch below.
+        // lastSlave still hold 20 and 1 until startQuery reparses them.
         if(firstSlave>lastSlave){
         	TxtFirstSlave.setText(Integer.toString(lastSlave));
         	txtLastSlave.setText(Integer.toString(firstSlave));
         }
-    	// Each branch reparses so the ints match the swapped text. With selectedProbe 0, neither
-    	// branch runs and nothing starts.
-    	if(selectedProbe==SONDE_X5000){
-    		firstSlave=Integer.parseInt(TxtFirstSlave.getText());
-    		lastSlave=Integer.parseInt(txtLastSlave.getText());
-    		if(queryX5000!=null && queryX5000.threadX5000Query!=null){
-    			// The end flag is set first so the old query is asked to stop before join waits.
-    			// The handler runs on the event thread, so the whole interface is blocked until
-    			// that thread ends.
-    			queryX5000.setEndProcess(true);
-    			try {
-    				queryX5000.threadX5000Query.join();
-    			} catch (InterruptedException e) {
-    			}
-    		}
-    		// The new query takes the current field text and log path. An interrupted join above
-    		// does not prevent this step.
-    		queryX5000=new X5000Query(Preferences.getX5000SerialCom(),Preferences.getX5000Speed(),Preferences.getX5000BitLen(),Preferences.getX5000Parity(),Preferences.getX5000Stop(),TxtFirstSlave.getText(),txtLastSlave.getText(),txtRate.getText(),LoggerFilePath );
-    		}else if(selectedProbe==SONDE_X4000){
-    			firstSlave=Integer.parseInt(TxtFirstSlave.getText());
-    			lastSlave=Integer.parseInt(txtLastSlave.getText());
-    			if(queryX4000!=null && queryX4000.threadX4000Query!=null){
-    				queryX4000.setEndProcess(true);
-    				try {
-    					queryX4000.threadX4000Query.join();
-    				} catch (InterruptedException e) {
-    				}
-    			}
-    			// Mirror of the X5000 path, using the X4000 preferences.
-    			queryX4000=new X4000Query(Preferences.getX4000SerialCom(),Preferences.getX4000Speed(),Preferences.getX4000BitLen(),Preferences.getX4000Parity(),Preferences.getX4000Stop(),TxtFirstSlave.getText(),txtLastSlave.getText(),txtRate.getText(),LoggerFilePath);
-    	}
+    	// startQuery reparses so the ints match the swapped text. With selectedProbe 0, nothing
+    	// starts.
+    	startQuery();
     }
 
     private void ButtonSerialSettingActionPerformed(ActionEvent evt) {
@@ -461,6 +404,46 @@
         }
     }
 
+    /**
+     * Parses both slave fields, stops any query still held for the selected probe and creates a
+     * new one from the current field text, rate and log path. The serial parameters come from the
+     * probe preferences, which the probe constructor has already read. With selectedProbe 0 no
+     * query is stopped or created.
+     */
+    private void startQuery() {
+    	firstSlave=Integer.parseInt(TxtFirstSlave.getText());
+    	lastSlave=Integer.parseInt(txtLastSlave.getText());
+    	stopQueryAndWait();
+    	// The new query is created even if the wait above was interrupted.
+    	if(selectedProbe==SONDE_X5000){
+    		queryX5000=new X5000Query(Preferences.getX5000SerialCom(),Preferences.getX5000Speed(),Preferences.getX5000BitLen(),Preferences.getX5000Parity(),Preferences.getX5000Stop(),TxtFirstSlave.getText(),txtLastSlave.getText(),txtRate.getText(),LoggerFilePath);
+    	}else if(selectedProbe==SONDE_X4000){
+    		queryX4000=new X4000Query(Preferences.getX4000SerialCom(),Preferences.getX4000Speed(),Preferences.getX4000BitLen(),Preferences.getX4000Parity(),Preferences.getX4000Stop(),TxtFirstSlave.getText(),txtLastSlave.getText(),txtRate.getText(),LoggerFilePath);
+    	}
+    }
+
+    /**
+     * Asks the query held for the selected probe to stop and waits for its thread to end, so the
+     * next query finds the port released. A query that is null or has no thread is left alone.
+     * The end flag is set first so the old query is asked to stop before join waits. Called from
+     * Start on the event thread, this blocks the whole interface until that thread ends.
+     */
+    private void stopQueryAndWait() {
+    	if(selectedProbe==SONDE_X5000 && queryX5000!=null && queryX5000.threadX5000Query!=null){
+    		queryX5000.setEndProcess(true);
+    		try {
+    			queryX5000.threadX5000Query.join();
+    		} catch (InterruptedException e) {
+    		}
+    	}else if(selectedProbe==SONDE_X4000 && queryX4000!=null && queryX4000.threadX4000Query!=null){
+    		queryX4000.setEndProcess(true);
+    		try {
+    			queryX4000.threadX4000Query.join();
+    		} catch (InterruptedException e) {
+    		}
+    	}
+    }
+
     private void ButtonLogDirectoryActionPerformed(ActionEvent evt) {
         // A new chooser is made on each click, so it opens at the default directory, not at
         // LoggerFilePath.
